Rolled log files are never removed. Each time the current file reaches its size limit, it is moved into the "rolled" subfolder and stays there, so a long-running installation slowly fills the disk even though the current file itself is limited. Let whoever creates the logger optionally cap, in bytes, the space that its rolled files take up together, discarding the oldest first. The file that has just been rolled must always survive, and files of other prefixes or of unrelated origin must not be touched. A negative cap should be rejected. Existing callers, including the Java ones, must keep unlimited history.

The size limit in FileLogger covers only one file. When the next write would go past maxSize, the current file is moved into the "rolled" subfolder under a unique name, and that is the last thing rollFile does with it: the branch ends with currentFile.renameTo(newFile) and returns its result. Nothing there looks at what the folder already holds. With a maxSize of 1000 and steady logging, a hundred rolls leave roughly a hundred files of up to about 1000 bytes each, and the total has no upper bound.

The fix belongs in this class, because it alone decides how rolled files are named and when a new one appears. I know that LogUploader zips the folder returned by rolledFolder, but an upload step is a poor place for a disk limit, since uploads may never run. A successful roll is the only moment at which this logger makes the folder grow, so checking the limit right after the rename is enough. It also avoids any extra work on ordinary writes.

I have to choose between limiting the number of files and limiting their total size. A count is simpler, but rollFile is public and LogFeature calls it directly, so a rolled file can be far smaller than maxSize. Ten files could then mean ten full ones or ten nearly empty ones. The concern is disk space, so the limit is a number of bytes, maxRolledSize, next to maxSize.

LogFeature constructs the logger from Java with four arguments, and that call has to keep compiling and behaving as it does today. The new parameter therefore goes last, with a default, and the primary constructor gets @JvmOverloads so that Java still finds the four-argument form. The default is a public constant equal to Long.MAX_VALUE, and the clean-up returns immediately when it sees that value. Callers that do not ask for a limit never even list the folder. I prefer a named constant to a convention such as -1, and a negative value fails in init through require. Otherwise somebody who passes -1 to mean "no limit" would lose every older file at the next roll.

Deleting files calls for care about which ones belong to this logger. Several loggers can share a log folder with different prefixes, and they then share the "rolled" subfolder too. A plain startsWith(prefix) test is wrong here: LogFeature passes an empty prefix, and every name starts with the empty string. I match the whole name instead, as the escaped prefix followed by eight digits, an underscore, nine digits, an underscore, the random number and ".log". For the empty prefix, "app_20240105_101500123_42.log" does not match, because it starts with letters where digits are required. For the prefix "app_", it does.

The random part has one odd case. It comes from Math.abs(random.nextLong()), and Math.abs(Long.MIN_VALUE) is still negative, so a minus sign can in principle appear in a rolled name. The pattern allows an optional minus, otherwise such a file would never count towards the limit and never be removed.

For the order I sort by name. Within one prefix the name begins with the time from year down to millisecond at a fixed width, so alphabetical order is chronological order. Two files from the same millisecond are ordered by the random number, which is harmless. The time is presumably local, so a clock change can put files from about one hour out of order, or even give the newest file an earlier name than its predecessors. That is why the file just rolled is passed in explicitly and kept out of the candidates, instead of being trusted to sort last.

Take maxRolledSize 2500 and rolled files of 1000 bytes each. Today a third roll leaves three files and 3000 bytes, and a fourth leaves 4000. With the limit, the third roll finds 3000 bytes, deletes the oldest file and stops at 2000, and the fourth does the same. With maxRolledSize 500 and the same files, all older ones go and the new 1000-byte file stays, although it exceeds the limit alone. Dropping the lines written most recently would defeat the purpose of the log, so the limit gives way in that case.

A delete can fail, for instance when another process holds the file open on Windows. The size is subtracted only when delete returns true, so the loop then goes on to the next oldest file and still tries to get under the limit. The file that could not be deleted is considered again at the next roll. None of this affects the result of rollFile, which still reports only whether the rename succeeded. If the rename fails, the clean-up is skipped, because nothing has been added to the folder.

The clean-up runs inside rollFile, which synchronizes on the instance, so one logger never trims twice at once. It does not coordinate with whoever reads the folder. A file could therefore disappear while LogUploader is zipping, and it still has to be checked how that code copes before a limit is set in an application that uploads. With the default nothing is deleted, so the question does not arise for existing callers.

Tests should pin down that the oldest file goes first and that a total exactly equal to the limit deletes nothing, since the loop stops at totalSize <= maxRolledSize. They should also check that a single oversized roll survives, that a logger with an empty prefix leaves "app_" files and a stray "notes.log" alone, that a negative limit throws IllegalArgumentException, and that the four-argument constructor keeps every rolled file. The class header comment describes rolling, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * write would go past maxSize, it closes the writer and moves that file into the "rolled"
  * subfolder under a unique name. The writer is opened lazily, stays open between calls and is
  * reset by close. log and rollFile synchronize on the instance, so a roll never runs in the middle
- * of a write.
+ * of a write. After a successful roll the oldest rolled files of the same prefix are deleted while
+ * all of them together take up more than maxRolledSize bytes. By default there is no such limit.
  */
 package logging2
 
@@ -14,7 +15,18 @@
 import java.util.Locale
 import java.util.Random
 
-class FileLogger(logLevel: LogLevel, logFolder: File, private val maxSize: Long, private val prefix: String) : AbstractLogger(logLevel) {
+/**
+ * maxSize limits the current file. maxRolledSize limits the rolled files of this prefix taken
+ * together, in bytes, and must not be negative. Loggers with different prefixes can share a
+ * logFolder, each with its own limit.
+ */
+class FileLogger @JvmOverloads constructor(
+    logLevel: LogLevel,
+    logFolder: File,
+    private val maxSize: Long,
+    private val prefix: String,
+    private val maxRolledSize: Long = UNLIMITED_ROLLED_SIZE
+) : AbstractLogger(logLevel) {
 
     companion object FolderHelper {
         private val timeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
@@ -26,6 +38,17 @@
         }
 
         private val random: Random = Random()
+
+        /**
+         * As maxRolledSize, keeps every rolled file.
+         */
+        const val UNLIMITED_ROLLED_SIZE: Long = Long.MAX_VALUE
+
+        /**
+         * What follows the prefix in a rolled file name: the time as yyyyMMdd_HHmmssSSS, then the
+         * random number. Math.abs(Long.MIN_VALUE) is negative, hence the optional minus.
+         */
+        private const val ROLLED_NAME_TAIL: String = "\\d{8}_\\d{9}_-?\\d+\\.log"
     }
 
     private val archiveFolder: File;
@@ -34,11 +57,18 @@
      * For example, prefix "app_" gives "app_current_log.log".
      */
     private val currentFileName: String = prefix + "current_log.log"
+
+    /**
+     * Describes the whole name, so that an empty prefix does not match the files of other prefixes.
+     */
+    private val rolledFileName: Regex = Regex(Regex.escape(prefix) + ROLLED_NAME_TAIL)
+
     private val currentFile: File;
 
     private var writer: FileWriter?;
 
     init {
+        require(maxRolledSize >= 0) { "maxRolledSize must not be negative: " + maxRolledSize }
         archiveFolder = rolledFolder(logFolder)
         currentFile = File(logFolder, currentFileName)
         writer = null
@@ -91,10 +121,39 @@
             // random part keeps two rolls in the same millisecond from clashing.
             val newFileName: String = prefix + fileNameFormat.format(Date()) + "_" + Math.abs(random.nextLong()) + ".log"
             val newFile: File = File(archiveFolder, newFileName)
-            currentFile.renameTo(newFile)
+            val rolled: Boolean = currentFile.renameTo(newFile)
+            if(rolled) {
+                trimRolledFiles(newFile)
+            }
+            rolled
         } else {
             false
         }
     }
 
+    /**
+     * Deletes rolled files of this prefix, oldest first, until the rest fit into maxRolledSize.
+     * The newest file always stays, even if it is larger than the limit on its own.
+     */
+    private fun trimRolledFiles(newest: File) {
+        if(maxRolledSize == UNLIMITED_ROLLED_SIZE) {
+            return
+        }
+        val files: Array<File> = archiveFolder.listFiles() ?: return
+        // The names start with the time after the prefix, so sorting by name puts the oldest first.
+        val olderFiles: List<File> = files
+            .filter { it.name != newest.name && rolledFileName.matches(it.name) && it.isFile }
+            .sortedBy { it.name }
+        var totalSize: Long = newest.length() + olderFiles.map { it.length() }.sum()
+        for(file in olderFiles) {
+            if(totalSize <= maxRolledSize) {
+                break
+            }
+            val size: Long = file.length()
+            if(file.delete()) {
+                totalSize -= size
+            }
+        }
+    }
+
 }
